The time zone list marks the current zone with a check, but a screen using it cannot ask which row that is, so it cannot bring the row into view in a long list. Let screens get the checked row's position, with -1 when no row matches.

The adapter stores the chosen code in `selectedCode`, and the only place that compares it with the entries is `getView`, which turns the check on or off for the one row being bound. The answer to "which row is it" therefore exists only as the visibility of an image, and only for rows that get drawn. The settings screen already reaches into `getTimeZones()` by position to read an entity, so it could loop over the list itself, but it would have to repeat the matching rule and keep it in step with what the rows show.

I prefer to answer from the adapter, which holds both the entries and the code. A small private method takes over the comparison, and both `getView` and the new position lookup go through it. Remembering the position when the code is stored is the other option, but it goes stale as soon as the list contents change, and the list may well be filled after the code is set. Walking the list on each call avoids that, and a list of time zones is probably short enough for the cost not to matter.

Take entries coded "A", "B" and "C" with "B" selected. Today row 1 gets the check and nothing reports the 1; afterwards the row looks the same and the lookup returns 1. With "X" selected every check is GONE and the lookup returns -1, the same convention as `List.indexOf`. An empty list also gives -1.

The null case needs care. `Objects.equals` treats two nulls as equal, so with no code selected an entity without a code shows the check. I keep that, and the lookup reports such a row too, because disagreeing with the check would be worse. If two entries share a code, both are checked and the first position is returned. Tests should pin a match, no match, the null pairing and duplicates. Scrolling stays with the screen, which has to call the lookup once entries and code are both set.

@@ -59,6 +59,25 @@
         selectedCode = code;
     }
 
+    /**
+     * Returns the position of the first entry that matches the selected code, or -1 if none does.
+     * Looked up on each call, so it follows later changes to the list or the code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (isSelected(timeZones.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TimeZoneEntity entity) {
+        // Objects.equals treats two nulls as equal, so while no code is selected, any entity whose
+        // code is null counts as selected and shows the check.
+        return Objects.equals(entity.getCode(), selectedCode);
+    }
+
     @Override public int getCount() {
         return timeZones.size();
     }
@@ -85,9 +104,7 @@
         }
         TimeZoneEntity entity = timeZones.get(position);
         vh.nameView.setText(entity.getName());
-        // Objects.equals treats two nulls as equal, so while no code is selected, any entity whose
-        // code is null shows the check.
-        if (Objects.equals(entity.getCode(), selectedCode)) {
+        if (isSelected(entity)) {
             vh.checkView.setVisibility(View.VISIBLE);
         } else {
             vh.checkView.setVisibility(View.GONE);
